The sketch handler that copies a feature into a layer can only carry one source row. Copying several selected features therefore takes a separate handler, sketch and undo entry for each. Let a caller hand over a list of rows, so that one finished sketch copies them all in list order and a single undo step covers them.

If a row cannot be copied, stop there and return its result code, but keep the rows already copied as that one undo step. Reject an empty list when the handler is created. Callers that pass a single row must see no difference.

Today the handler holds exactly one `DataRow`. Its constructor takes that row's geometry, casts it to `IGeometry` and stores the row. When the sketch finishes, `afterSketchFinished` makes a new `OperationGroup`, builds one `CopyLayerOperation` for the row, calls `createDataRowLayer()`, and passes the group to the undo/redo manager only if the result equals the value of `SketchResultType.SketchSuccessfull`. An `OperationGroup` already receives its operation through `addOperation`, so the container for a combined undo step is in place. What is missing is a way to give the handler more than one row.

Take rows A, B and C. Under the present code a user needs three handlers and three finishes, and each finish records its own group, so taking the whole copy back means three undos. With a list, one finish builds three operations on one group and calls `doOperation` once, so one undo should cover all three. For a single row A the sequence stays as it is now: one new group, one operation, one `addOperation`, one `doOperation`, and the same result code returned.

The other route would be to let the calling tool loop over handlers. That cannot give a single undo step, because every `afterSketchFinished` call creates a fresh group and records it by itself. The grouping has to happen inside this method. I therefore keep the existing constructor signature and add an overload taking `List<DataRow>`. `SketchTool` builds this handler in two places, each time with one row, and both calls still resolve to the same constructor.

The delicate case is a failure partway through. Suppose A succeeds and B returns some other code. I could throw the whole group away, but `createDataRowLayer()` may already have changed something for A by the time it returns, and then A's copy would sit in the layer with no way to undo it. So I stop at B, record the group holding A, and return B's code. C is never attempted. If A itself fails, nothing has been added to the group, nothing reaches the undo/redo manager, and A's code comes back, which matches the single-row behaviour today.

This means a failure code no longer implies that nothing was copied once a list is in use. A caller passing several rows has to know that, so I state it in the constructor's Javadoc. An exception from an operation still goes straight to the caller, as it does now, and the group is not recorded in that case. For a list this also leaves out earlier rows. I accept that and do not put recording into a finally block, where a second exception could hide the first.

Row checks belong at construction time. The present constructor fails on a null row and throws `ClassCastException` when the geometry is not an `IGeometry`. I move those two lines into a small private method that both constructors use, so a bad third row is caught before anything is copied and not halfway through the finish. The overload starts from the first element, so an empty list throws `IndexOutOfBoundsException` there. That suits me, since a finish with nothing to copy has no honest result code. The rows are collected into the handler's own list, so later changes to the caller's list do not alter what gets copied.

One thing still has to be checked outside this code: `CopyLayerOperation` receives the group in its constructor and may add related work to it. Several operations sharing one group is probably what the group is for, but I want to confirm that a failing operation leaves nothing behind in it, because the group can now be recorded after a later row fails.

Tests should pin down four cases: a single row gives one `doOperation` and the same code as before; three good rows give one `doOperation` with three operations in list order; a failure on the second of three returns that code, records only the first and never tries the third; and an empty list is refused by the constructor. A second finish on the same handler should also produce a separate undo entry, since the group is still created anew each time.

@@ -1,14 +1,15 @@
 /*
- * Copies an existing data row into a feature layer when a sketch finishes, and records the copy as
+ * Copies one or more data rows into a feature layer when a sketch finishes, and records them as
  * one undoable step. The constructor captures the map control, the target layer and the source
- * row. No method reads the collected sketch points. Every other hook returns a fixed answer, so
+ * rows. No method reads the collected sketch points. Every other hook returns a fixed answer, so
  * all the work happens in afterSketchFinished. It builds a fresh operation group on each finish
- * and passes it to the map's undo/redo manager only when the copy succeeds.
+ * and passes it to the map's undo/redo manager only when at least one copy succeeds.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
 
 import com.draderio.mapzone.data.core.DataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -38,16 +39,32 @@
     private FeatureLayer featureLayer;
     
     private IGeometry geometry;
-    private DataRow row;
+    private List<DataRow> rows = new ArrayList<DataRow>();
     
     public SketchCopyLayerFeatureHandler(MapControl mapControl, DataRow dataRow, FeatureLayer featureLayer) {
     	this.mapControl = mapControl;
     	this.featureLayer = featureLayer;
     	
-    	// A null dataRow fails here before row is stored, and the cast throws ClassCastException
+    	addSourceRow(dataRow);
+	}
+    
+    /**
+     * Copies several rows in list order as one undo entry. The first row that fails ends the
+     * copying and its code is returned, while the rows copied before it stay undoable. An empty
+     * list fails here with IndexOutOfBoundsException.
+     */
+    public SketchCopyLayerFeatureHandler(MapControl mapControl, List<DataRow> dataRows, FeatureLayer featureLayer) {
+    	this(mapControl, dataRows.get(0), featureLayer);
+    	for (int i = 1; i < dataRows.size(); i++) {
+    		addSourceRow(dataRows.get(i));
+    	}
+	}
+    
+    private void addSourceRow(DataRow dataRow) {
+    	// A null dataRow fails here before the row is stored, and the cast throws ClassCastException
     	// when the row's geometry is not an IGeometry.
     	geometry = (IGeometry)dataRow.getGeometry();
-    	this.row = dataRow;
+    	this.rows.add(dataRow);
 	}
 	
 	
@@ -94,17 +111,24 @@
 
 	@Override
 	public int afterSketchFinished(List<GeoPoint> geoPointList) {
-		// A new group on each finish makes each copy its own undo entry; the operation is built
+		// A new group on each finish makes each finish its own undo entry; every operation is built
 		// with the same group it is added to below.
 		this.operationGroup = new OperationGroup();
 		
-		CopyLayerOperation operation = new CopyLayerOperation(this.mapControl, row, this.featureLayer, this.sketchGeometryType, this.operationGroup);
-		int draw_layer_result = operation.createDataRowLayer(); 
-		// Only a success code reaches the undo/redo manager, and any other code is returned with
-		// nothing recorded. There is no try/catch here, so exceptions from the operation reach the
-		// caller.
-		if (draw_layer_result == SketchResultType.SketchSuccessfull.getValue()) {
+		int draw_layer_result = SketchResultType.SketchSuccessfull.getValue();
+		boolean copied = false;
+		for (DataRow row : this.rows) {
+			CopyLayerOperation operation = new CopyLayerOperation(this.mapControl, row, this.featureLayer, this.sketchGeometryType, this.operationGroup);
+			draw_layer_result = operation.createDataRowLayer();
+			if (draw_layer_result != SketchResultType.SketchSuccessfull.getValue()) {
+				break;
+			}
 			operationGroup.addOperation(operation);
+			copied = true;
+		}
+		// Only successful copies reach the undo/redo manager, also when a later row failed. There is
+		// no try/catch here, so exceptions from an operation reach the caller with nothing recorded.
+		if (copied) {
 			this.mapControl.getGeoMap().getUndoRedoManager().doOperation(this.operationGroup);
 		}
 		return draw_layer_result;
